VoiceCloneEditViewModel can leave the edit page loading for good. When refresh gets no character detail back, state never moves on from loading, and an error thrown by the reload is not handled at all. A rename or delete that breaks off with an unexpected error has the same problem: operationState stays at loading, although the Result state flow already reports a failure. Each of these cases should end in a failure carrying the error's message, if there is one. The rows already on the page must stay, and a character loaded in the meantime must not be overwritten by a late failure.

The view model has two states that a page can wait on: state for the character detail and operationState for rename and delete. Both are set to loading before the work starts, and both rely on the work itself to move them on. That holds as long as the work ends in a way the code expects. When it ends differently, nothing takes the loading value away again, and a page that shows a spinner for loading keeps showing it.

In refresh the gap is easy to see. The method writes Repository2.loading() to stateMutable, launches a coroutine, calls getUserCharactersData and then loadCharacterDetail, and passes the second component of the result to loadCharacter through a safe call with let. If that component is null, the let block is skipped and the coroutine ends normally. The comment on stateMutable even says that only a non-null reloaded detail moves the state on to success, so the null case is known but has no ending.

Take refresh(42, false, true), where the second component comes back null. Under the present lines state goes to loading and stays there, because no later line in the coroutine writes to it. With the change the same call goes to loading and then to a failure whose message is null. I do not invent a text for that message, because a missing detail gives me no message to pass on, and the page can choose its own wording.

The second way to get stuck in refresh is an exception. Neither manager call is guarded, so if one of them throws an exception with the message "timeout", it escapes from the launch block. State stays at loading, and because viewModelScope normally has no exception handler, the exception goes on to the thread's uncaught exception handler, which on Android usually ends the app. After the change the exception is caught around the two calls, and state becomes a failure with the message "timeout".

Catching broadly inside a coroutine needs care with cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended call throws CancellationException, which is not a failed refresh. I call ensureActive first in the catch block, so a cancelled coroutine throws again and writes nothing. I prefer this to rethrowing every CancellationException, because a timeout inside the manager also throws a subclass of it while the coroutine is still active. Rethrowing that one would leave state at loading again.

I keep loadCharacter outside the try block. It sets state to success before it builds the rows, so an error in building them does not leave state at loading, and it is a different problem from a reload that fails. The catch should cover only the two manager calls, whose failure means that there is no detail to show.

For a failed refresh I choose failure over putting the earlier state value back. Restoring the old value would end the spinner, but the page could not tell that the reload failed, and on a first load the old value would be terminate, which says nothing useful. The rows are a separate flow, and the failure path does not write to itemsMutable, so whatever the user had in the list remains there.

A late failure must not overwrite something newer. The edit fragment calls both loadCharacter and refresh, so a detail can arrive from outside while a reload is still running. An unconditional write of failure would replace that success. I therefore keep the loading value in a local variable and use compareAndSet, which writes the failure only if state still equals that loading value. It is also atomic, so no gap opens between the check and the write.

Overlapping refreshes need one more check. If loading values are equal to each other, compareAndSet cannot tell the loading of an older refresh from that of a newer one, and an older reload that finds nothing would flash a failure while the newer one still runs. A counter of started refreshes solves this: each refresh remembers its own number, and only the latest may report a failure. Cancelling the older job would also work, but the character manager is shared, and I do not want to abort its calls halfway.

Rename and delete have the same weakness in their catch handlers. Each handler sets the Result state flow to failure but never touches operationState, which the flow body has already set to loading. Suppose modifyCharacterTimbre(7, 5, " Echo ") runs and modifyCharacterTimbreFlow throws with the message "boom". Today the Result state flow gets a failure with "boom" while operationState stays at loading. With the change operationState gets a failure with "boom" as well.

In these two flows operationState may already hold a real outcome when the handler runs, because an error can come after success or failure has been written. The page may also have called reset, which the edit fragment does. An unconditional write would replace the outcome or bring back a state that was just cleared. The same compareAndSet on the loading value of this operation avoids both. This works whether Repository2 compares by value or by identity, because a StateFlow keeps its old value only when the new one equals it.

Two limits remain. If modifyCharacterTimbreFlow writes a loading value of its own and Repository2 compares by identity, the comparison would not match; that still has to be checked in that function. For delete, an error thrown while the successful response is being handled, before success is written, is now reported as a failure although the server has deleted the timbre. EventBus by default logs subscriber exceptions instead of rethrowing them, so this is unlikely, and a visible failure is still better than endless loading.

No signature changes, so the fragment's calls stay as they are. What callers can notice is that state can now become a failure, which refresh never produces today, and that operationState becomes a failure where it used to hang. A collector of state with no branch for failure should probably get one, but it is no worse off than with endless loading. The file comment and the comment on stateMutable describe the old endings, so they need new wording.

Tests should pin down the endings with a fake manager. A null detail and a thrown exception must each lead from loading to failure, with a null message and the exception's message respectively, and items must keep its previous list. A loadCharacter call during a pending refresh must survive that refresh finding nothing. An older refresh that finds nothing must leave state at loading while a newer one is still pending. For rename, a throwing body must end operationState in failure, and a reset made before the error must leave it at terminate.

@@ -2,9 +2,11 @@
  * Holds the edit screen state for one character's cloned voices: a detail model and the list of
  * editable timbre rows built from it, both exposed as read-only StateFlows. loadCharacter sets
  * both at once, and refresh reloads the detail through the shared character manager before passing
- * it to loadCharacter. Renaming and local removal rewrite only the row list. The delete and modify
- * operations run on the IO dispatcher, report progress through operationState and mirror their
- * flow's emissions into the Result state flow, and reset sets operationState back to terminate.
+ * it to loadCharacter; a refresh that brings no detail ends in failure and keeps the rows. Renaming
+ * and local removal rewrite only the row list. The delete and modify operations run on the IO
+ * dispatcher, report progress through operationState and mirror their flow's emissions into the
+ * Result state flow. An operation that breaks off with an error moves operationState from loading
+ * to failure, and reset sets operationState back to terminate.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -21,6 +23,7 @@
 import fm.lizhi.ralrotec.content.idl.timbre.request.ModifyCharacterTimbreRequest
 import fm.lizhi.ralrotec.content.idl.timbre.service.TimbreIdlServiceClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +42,18 @@
 class VoiceCloneEditViewModel : RepositoryViewModel() {
 
     /**
-     * Stays terminate until loadCharacter or refresh sets it; refresh sets loading, and only a
-     * non-null reloaded detail moves it on to success.
+     * Stays terminate until loadCharacter or refresh sets it; refresh sets loading, then a non-null
+     * reloaded detail moves it on to success, and a missing detail or an error moves it on to
+     * failure.
      */
     private val stateMutable = MutableStateFlow<Repository2<CharacterDetailModel>>(Repository2.terminate())
     val state: StateFlow<Repository2<CharacterDetailModel>> = stateMutable.asStateFlow()
+
+    /**
+     * Number of refreshes started so far. Each refresh remembers its own number, and only the
+     * latest one may set state to failure.
+     */
+    private var refreshCount = 0
 
     /**
      * Each writer replaces the whole list with a new one, which the StateFlow emits only when it
@@ -87,14 +97,43 @@
         // A non-positive user id returns before state is set to loading, so state keeps its
         // previous value.
         if (userId <= 0L) return
-        stateMutable.value = Repository2.loading()
+        refreshCount++
+        val current = refreshCount
+        val loading: Repository2<CharacterDetailModel> = Repository2.loading()
+        stateMutable.value = loading
         viewModelScope.launch {
-            // The character list call and the detail call run in order in one coroutine on
-            // viewModelScope.
-            manager.getUserCharactersData(refreshing)
-            // The reloaded detail (id, official flag, toast, force) is what the page then shows.
-            manager.loadCharacterDetail(userId, vip, true, refreshing).second?.let { loadCharacter(it) }
+            val detail = try {
+                // The character list call and the detail call run in order in one coroutine on
+                // viewModelScope.
+                manager.getUserCharactersData(refreshing)
+                // The reloaded detail (id, official flag, toast, force) is what the page then shows.
+                manager.loadCharacterDetail(userId, vip, true, refreshing).second
+            } catch (err: Exception) {
+                // Throws again when this coroutine was cancelled, which is not a failed refresh. A
+                // timeout inside the manager leaves the coroutine active and counts as a failure.
+                ensureActive()
+                failRefresh(current, loading, err.message)
+                return@launch
+            }
+            if (detail != null) {
+                loadCharacter(detail)
+            } else {
+                // Without a detail there is no error either, so the failure has no message.
+                failRefresh(current, loading, null)
+            }
         }
+    }
+
+    /**
+     * Ends a refresh that brought no detail. items is not touched, so the rows of the character
+     * loaded last stay on the page.
+     */
+    private fun failRefresh(current: Int, loading: Repository2<CharacterDetailModel>, message: String?) {
+        // An older refresh must not end the loading of a newer one.
+        if (current != refreshCount) return
+        // Writes only while state is still loading, so a character that was passed to loadCharacter
+        // in the meantime is kept.
+        stateMutable.compareAndSet(loading, Repository2.failure(message))
     }
 
     fun renameTimbre(timbreId: Long, newName: String) {
@@ -129,8 +168,9 @@
         if (characterId <= 0L || timbreId <= 0L || newName.isEmpty()) return
         // flowOn(Dispatchers.IO) applies to everything above it, so the body and the onStart,
         // onEach and catch handlers all run on IO.
+        val loading: Repository2<TimbreOperationResult> = Repository2.loading()
         flow {
-            operationState.value = Repository2.loading()
+            operationState.value = loading
             modifyCharacterTimbreFlow(viewModelScope, this@VoiceCloneEditViewModel, timbreId, newName, characterId)
         }.onStart {
             // The Result state flow is set to pending before the body runs, then to success for
@@ -140,13 +180,16 @@
             stateFlow(Result::class.java).value = Repository2.success(it)
         }.catch {
             stateFlow(Result::class.java).value = Repository2.failure(it.message)
+            // The body set operationState to loading and may have thrown before setting an outcome.
+            failOperation(loading, it.message)
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
     fun deleteCharacterTimbre(characterId: Long, timbreId: Long) {
         if (characterId <= 0L || timbreId <= 0L) return
+        val loading: Repository2<TimbreOperationResult> = Repository2.loading()
         flow {
-            operationState.value = Repository2.loading()
+            operationState.value = loading
             // runCatching turns an error thrown by the request into a failed Result, so catch
             // below sees only errors raised outside the call.
             val result = runCatching {
@@ -180,7 +223,17 @@
             stateFlow(Result::class.java).value = Repository2.success(it)
         }.catch {
             stateFlow(Result::class.java).value = Repository2.failure(it.message)
+            // Reached when handling the response threw, possibly before an outcome was set.
+            failOperation(loading, it.message)
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends a delete or modify that broke off with an error. Writes only while operationState is
+     * still loading, so an outcome that is already set, or a reset made in the meantime, is kept.
+     */
+    private fun failOperation(loading: Repository2<TimbreOperationResult>, message: String?) {
+        operationState.compareAndSet(loading, Repository2.failure(message))
     }
 
     /** operationState and client under the names the rename flow (ModifyCharacterTimbreFlow.kt) reads. */
